The gateway key, secret and version are stored exactly as passed in. A null or whitespace-only key or secret therefore still passes checkTopParamValid, and a null or blank version replaces the working default, so requests would go out with unusable parameters.

Validity should mean that key and secret really hold something. Whitespace around any of the three values should be dropped. A null or blank key or secret should read back as an empty string and fail the check, and a null or blank version should mean the default, 2.4. Properly formed values must behave as they do today.

The three gateway setters are plain assignments: whatever arrives in setTopKey, setTopSecret or setTopVersion becomes the stored value. checkTopParamValid then asks only whether the key or the secret equals the empty string. That comparison recognises exactly one form of "nothing was supplied", while the setters let several others through. The mismatch between what can be stored and what the check can recognise is the cause of the problem.

Two inputs show it. After setTopKey(null), the expression "".equals(topKey) is false, so with an ordinary secret the parameters count as valid although there is no key. After setTopSecret("   ") the stored secret is three spaces, which is not equal to the empty string either, so that also counts as valid. For a missing key or secret, the check gives the right answer only when the stored value happens to be a literal empty string.

The version has a related gap. It starts as "2.4", and the comment on the check says outright that it is not looked at. That is sound while the default is in place, but setTopVersion(null) or setTopVersion("") overwrites it, and from then on getTopVersion returns null or an empty string with nothing to flag it. DetectRequest copies getTopVersion() into its version field when it is built, so it would carry the bad value along. ArActivity guards on checkTopParamValid(), so a wrong "valid" there probably surfaces only later, as a refused request.

I want to fix this where values enter, not where they are tested. Making the check itself tolerant of null and whitespace would correct its answer, but getTopKey and getTopSecret would still hand out the raw value, and a padded key such as " 12345\n" would pass the check and then be used with its newline. If the setters clean the value once, the check and the getters agree on what is stored, and the existing comparison with the empty string becomes sufficient as it stands. So the check keeps its code and only its comment needs to change.

The cleaning is one small private helper, cleanTopParam: null becomes the empty string, anything else is trimmed. All three setters go through it, so there is a single rule for what counts as blank. With it, setTopKey(null) stores "", the check sees an empty key and reports invalid. setTopSecret("   ") ends the same way. setTopKey(" 12345\n") stores "12345", which is what the caller meant, and still counts as valid.

For the version I have to decide what a blank means. Treating it as invalid would widen what checkTopParamValid covers, and a caller with a good key and secret would be turned away over a value that has a sensible default. Ignoring the call and keeping the current version is the other option, but then the result depends on earlier calls: after "2.2", a blank would silently mean "2.2". Going back to the default is predictable, so setTopVersion(null) leaves "2.4" in place whatever was set before. To avoid writing that literal twice I give it a name, DEFAULT_TOP_VERSION, and initialise topVersion from it.

Ordinary callers should notice nothing. ARActivity passes appkey and appsecret and sets the version to "2.2"; trimming "2.2" gives "2.2", and a key or secret without surrounding whitespace is stored unchanged. Where appkey and appsecret come from still has to be checked, but if they are read from something optional, null is a realistic input, and that is exactly the case that passes today.

There are visible differences for odd inputs, and I want them documented on the methods. Someone who sets a null key now reads back an empty string instead of null, so code that tests getTopKey() against null would behave differently; that probably does not exist, but a quick search is worthwhile. Padding no longer survives a set and a get. I am assuming that no genuine key or secret begins or ends with whitespace, which seems safe for values of this kind. Whitespace inside a value is left alone, because the helper has no business guessing there.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, the usual leftovers of copying a value from a page or a properties file. It does not remove a non-breaking or full-width space. I accept that limit: a hand-written loop over Unicode whitespace is more code than the problem deserves, and the rule stays easy to state. The comments also have to follow the behaviour. The one on the check must say why comparing with the empty string is enough and why the version needs no test, and the class summary should mention that the setters clean their input.

A test should set a good key and secret and expect valid, then replace each in turn with null, "" and "   " and expect invalid every time, with the getter returning an empty string. It should confirm that " 12345\n" reads back as "12345". For the version it should expect "2.2" after setting "2.2" or " 2.2 ", and "2.4" after then setting null or a blank, which pins down the return to the default as opposed to the previous value. The fields are static, so each test has to set all three values itself and not rely on what an earlier one left behind.

@@ -3,6 +3,10 @@
  * gateway URL with its key, secret and version, and an OS version gate. Everything is static, so a
  * setter changes the value every caller in the process sees. setDaily swaps all three URLs to
  * alternate hosts at once, and it only affects reads made after it runs.
+ *
+ * The gateway setters clean what they are given: whitespace around a value is dropped, a null or
+ * blank key or secret is stored as the empty string, and a null or blank version puts the default
+ * version back.
  */
 package com.alibaba.ailabs.ar.activity;
 
@@ -29,7 +33,12 @@
 
 	private static String topSecret = "";
 
-	private static String topVersion = "2.4";
+	/**
+	 * Gateway version used until a caller sets another one, and again after a blank one is set.
+	 */
+	private static final String DEFAULT_TOP_VERSION = "2.4";
+
+	private static String topVersion = DEFAULT_TOP_VERSION;
 
 	@Override
 	public void onCreate() {
@@ -38,8 +47,9 @@
 	}
 
 	/**
-	 * Valid means that neither the key nor the secret equals the empty-string default. topVersion
-	 * is not checked, so its default still counts as valid.
+	 * Valid means that both the key and the secret hold something other than whitespace. Their
+	 * setters store a null or blank value as the empty string, so comparing with that is enough.
+	 * topVersion is not checked, because setTopVersion never leaves it blank.
 	 */
 	public static boolean checkTopParamValid() {
 		if("".equals(topKey) || "".equals(topSecret)){
@@ -49,16 +59,33 @@
 		}
 	}
 
+    /**
+     * Surrounding whitespace is dropped. A null or blank key is stored as the empty string, which
+     * checkTopParamValid reports as not valid.
+     */
     public static void setTopKey(String topKey) {
-        ArCameraApplication.topKey = topKey;
+        ArCameraApplication.topKey = cleanTopParam(topKey);
     }
 
+    /**
+     * Surrounding whitespace is dropped. A null or blank secret is stored as the empty string,
+     * which checkTopParamValid reports as not valid.
+     */
     public static void setTopSecret(String topSecret) {
-        ArCameraApplication.topSecret = topSecret;
+        ArCameraApplication.topSecret = cleanTopParam(topSecret);
     }
 
+    /**
+     * Surrounding whitespace is dropped. A null or blank version puts the default version back,
+     * whatever was set before.
+     */
     public static void setTopVersion(String tempVersion) {
-        topVersion = tempVersion;
+        String cleaned = cleanTopParam(tempVersion);
+        if ("".equals(cleaned)) {
+            topVersion = DEFAULT_TOP_VERSION;
+        } else {
+            topVersion = cleaned;
+        }
     }
 
     public static String getTopKey() {
@@ -69,6 +96,9 @@
         return topSecret;
     }
 
+    /**
+     * Never null or blank: without a usable version from a caller this is the default version.
+     */
     public static String getTopVersion() {
         return topVersion;
     }
@@ -94,4 +124,15 @@
 		return true;
 	}
 
+	/**
+	 * Gives the form in which a gateway parameter is stored: the empty string for null, otherwise
+	 * the value without surrounding whitespace. Whitespace inside the value is kept.
+	 */
+	private static String cleanTopParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
